Setting the problem markers of a model file discards every marker of that type and makes new ones, even when the same problems are found again. An unchanged problem thus gets a new identity and creation time on each recomputation, and marker listeners see it removed and added. Markers whose problem still holds should stay as they are; only outdated ones should go and only new ones appear.

The runnable in set first calls deleteMarkers for the type and then createMarker for every given attribute map. It never looks at what the file already carries. That gives the right set of markers in the end, but a marker is more than its attributes: the workspace gives it an id and a creation time. Both are lost whenever a result is computed again, so a creation time tells when the last computation ran and not when the problem first appeared. Anything holding on to the marker, such as a selection in a problems view, holds one that no longer exists.

Recomputing an unchanged result is probably the common case. The build manager sets the failure of a mapping, the cache service sets duplicate and outdated states, and the validation listener passes a whole list. Suppose a file has an error A and an error B, and the next computation gives A and C. Today both A and B are deleted, then A and C are created, so A comes back under another id. With the comparison, A stays untouched, B is deleted and C is created. If the given list equals what is there, nothing is deleted or created at all.

I compare the complete attribute map of each existing marker with the given maps, because the attributes are all that callers hand over. Matching on message alone would keep a marker whose severity has changed from warning to error. Updating attributes in place would keep an id for what may be a different problem, and there is no key to say which old marker belongs to which new map. Equality of the maps is the plain rule: same attributes, same problem. The lookup keeps passing false and DEPTH_ZERO, so subtypes stay out of it exactly as they do with deleteMarkers.

Duplicates need care. The given list may contain the same map twice, and today that yields two markers. I therefore work on a copy of the list and take one entry out for each marker that is kept. With one A present and A given twice, one stays and one is created; with two present and A given once, the second finds no entry left and is deleted. The copy also matters because a caller may pass an immutable list, as an empty or singleton one is. A marker without attributes returns null from getAttributes, which matches no real map, so it is deleted. A value the workspace stores in another form than given would simply not match, and that marker is recreated as now.

One limit remains: the runnable has no scheduling rule, so a marker removed by someone else between the lookup and getAttributes raises a CoreException, which the existing catch logs. I accept that rather than take the file as rule, which could conflict with rules callers already hold. A test should set a list twice and check that the ids are equal, then change one entry and check that only that marker is replaced, and cover a repeated entry and an empty list. The comment on the method has to say that equal markers are kept.

@@ -1,5 +1,6 @@
 package com.drarara.xdi.designer.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Replaces the markers of the type (not those of its subtypes) of the workspace file of the URI
-	 * by markers of the given attributes.
+	 * by markers of the given attributes. A marker which has the attributes already is kept, with its
+	 * id and creation time.
 	 */
 	public static void set(URI uri, final String type, final List<Map<String, Object>> markers) {
 		if (uri == null || !uri.isPlatformResource() || !EcorePlugin.IS_ECLIPSE_RUNNING) {
@@ -55,13 +57,27 @@
 		}
 		try {
 			ResourcesPlugin.getWorkspace().run(monitor -> {
-				file.deleteMarkers(type, false, IResource.DEPTH_ZERO);
-				for (Map<String, Object> m : markers) {
-					file.createMarker(type, m);
-				}
+				update(file, type, markers);
 			}, null, IWorkspace.AVOID_UPDATE, null);
 		} catch (CoreException ex) {
 			Platform.getLog(ResourceMarkers.class).log(ex.getStatus());
 		}
 	}
+
+	/**
+	 * Deletes the markers of the type which are not among the given ones, and creates those which
+	 * the file does not have yet.
+	 */
+	private static void update(IFile file, String type, List<Map<String, Object>> markers) throws CoreException {
+		List<Map<String, Object>> missing = new ArrayList<>(markers);
+		for (IMarker present : file.findMarkers(type, false, IResource.DEPTH_ZERO)) {
+			// each given marker keeps one present marker at most
+			if (!missing.remove(present.getAttributes())) {
+				present.delete();
+			}
+		}
+		for (Map<String, Object> m : missing) {
+			file.createMarker(type, m);
+		}
+	}
 }
